A folder record only takes its subfolder references as one complete list. To add references later, a caller has to fetch the list and change it directly. That fails on a folder whose list was never set, and otherwise alters the very list another caller passed in. Let callers add one reference or a batch to a folder, whether it is new, already filled or received through a Parcel, without touching a list somebody else supplied. Adding an empty or null batch should change nothing. Setting and reading the list, and the Parcel layout, must stay as they are.

FolderStructure treats its references as a single value. setFolderReference assigns whatever list it is given to mFolderReference, and getFolderReference returns that same field. Nothing in between lets a caller say "this folder has one more reference". The parser that fills these records hands over a finished list of subfolders, which suits that shape. The folder discovery handler, however, receives a cursor along with its list of folders, so results probably arrive in portions, and a folder whose references grow over time is a natural thing to want.

Today the only route is to call getFolderReference and add to the result. On a folder made with the empty constructor, mFolderReference is null, so getFolderReference().add(a) throws a NullPointerException. On a folder whose list was set, the addition lands in the supplier's own list, because the setter keeps that object without copying it. If the supplier passed a fixed-size or unmodifiable list, the add fails outright. Each caller would have to know all three cases.

The obvious alternative is to copy inside setFolderReference. I don't want that. The comment on the field states that the caller's list is stored as is, and a caller may fill the list after setting it and rely on the folder seeing the result. Making a copy there would quietly break that. Copying only when the folder itself is asked to add something leaves the setter and getter behaving as they do now, and the cost falls only on those who use the new ability.

To avoid a fresh copy on every addition, the object has to know whether the current list is one it made. A boolean would do, but mFolderReference is package-private, so another class in the package could assign a different list and leave the boolean wrong. I keep a second private field, ownFolderReference, that points at the list this object created, and compare identities. If the two differ, or no list exists, a new ArrayList is built from the current contents and becomes both. The setter clears ownFolderReference, so any list passed in counts as the caller's, even one this folder handed out earlier.

Two examples show the difference. With a new folder, addFolderReference(a) makes getFolderReference return a list holding a, where the fetch-and-add route throws. With a caller list holding a and b that has been set on the folder, adding c through the getter today leaves the caller's list holding a, b and c. With addFolderReference(c), the caller's list still holds a and b, while the folder's holds a, b and c.

The batch form, addFolderReferences, returns early on null or an empty list. The setter accepts null, so a source without subfolders may well pass null here too, and "nothing to add" is the sensible reading. Returning before any list is created also means that a folder with no list still reports null from the getter, so an empty portion does not change what a reader sees. Otherwise the items go to the end in the order given.

On the Parcel side, the constructor already creates its own ArrayList and reads the elements into it. I record that list as owned once it has been read, so the first addition after unparcelling needs no copy. The new field is bookkeeping and must not travel: the header comment says the constructor reads fields in exactly the order writeToParcel writes them, so I leave the layout alone and say in that comment that the field stays out of it. One consequence deserves a comment on the method: the first addition can swap the list object, so a list fetched earlier may not show later items and callers should fetch again.

Tests should pin down adding to a folder with no list, adding after a set while checking that the supplied list is unchanged, and setting an unmodifiable list and then adding. They should also check that null and empty batches leave a null list null, that getFolderReference still returns the identical object right after a set, that setting a list again after additions protects the newly supplied one, and that references added before and after a Parcel round trip keep their order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable folder record holding names, ids, a URL, a path, a root flag, a date string and a
  * list of FolderReference items. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them, because a Parcel carries no field names.
+ * writeToParcel writes them, because a Parcel carries no field names. The reference list can be
+ * set as a whole or added to; ownFolderReference only serves the adding and is never parcelled.
  */
 package com.android.synclibrary.structure;
 
@@ -26,6 +27,11 @@
      * stores the caller's list without copying it.
      */
     List<FolderReference> mFolderReference;
+    /**
+     * The list this object created itself, or null. Only while mFolderReference is this same list
+     * may references be added to it in place; any other list belongs to a caller.
+     */
+    private List<FolderReference> ownFolderReference;
 
 
     public void setFolderId(String folderId)
@@ -105,11 +111,48 @@
     public void setFolderReference(List<FolderReference> folderReference)
     {
         mFolderReference = folderReference;
+        // Whatever is passed in counts as the caller's list, even one handed out by this object.
+        ownFolderReference = null;
     }
 
     public List<FolderReference> getFolderReference()
     {
         return mFolderReference;
+    }
+
+    /**
+     * Adds one reference at the end. A list given to setFolderReference is left untouched, so the
+     * list has to be fetched again with getFolderReference to see the addition.
+     */
+    public void addFolderReference(FolderReference folderReference)
+    {
+        getOwnFolderReference().add(folderReference);
+    }
+
+    /**
+     * Adds the references at the end, in their given order. A null or empty list changes nothing.
+     */
+    public void addFolderReferences(List<FolderReference> folderReferences)
+    {
+        if (folderReferences == null || folderReferences.isEmpty())
+        {
+            return;
+        }
+        getOwnFolderReference().addAll(folderReferences);
+    }
+
+    private List<FolderReference> getOwnFolderReference()
+    {
+        if (ownFolderReference == null || mFolderReference != ownFolderReference)
+        {
+            ownFolderReference = new ArrayList<FolderReference>();
+            if (mFolderReference != null)
+            {
+                ownFolderReference.addAll(mFolderReference);
+            }
+            mFolderReference = ownFolderReference;
+        }
+        return ownFolderReference;
     }
 
     @Override
@@ -140,6 +183,8 @@
         mFolderReference = new ArrayList<FolderReference>();
         // The FolderReference class loader lets each element be rebuilt through its CREATOR.
         in.readList(mFolderReference, FolderReference.class.getClassLoader());
+        // The list was created here, so later additions can go straight into it.
+        ownFolderReference = mFolderReference;
     }
 
     @Override
